Boolean entries in the integration and output JSON files can only be read when they are JSON strings such as "TRUE". A boolean written as a JSON literal true or false makes reading fail with a ClassCastException. That is the form our own config writer produces, and likely the form output files use too. This applies to both scalar values and 1-D arrays. Reading should accept both forms and give the same result for equivalent values, so a file we write can be read back. The format we write must not change.

The parser reads the `value` or `values` entry of each JSON variable object according to its declared type. For floats and integers it calls `getJsonNumber`, and for strings it calls `getJsonString`. Booleans also go through `getJsonString`. The scalar branch calls `jsonObj.getJsonString("value").getString()` and keeps the raw text. The array branch calls `Boolean.valueOf(jArray.getJsonString(a).getString())` for each element. The comments on both branches say that booleans are expected as JSON strings.

The reverse direction does not work that way. `convertCSTVarList2JsonArray` writes a scalar boolean with `varObjBuilder.add("value", Boolean.parseBoolean(...))` and each array element with `arrayBuilder.add(boollists[i].booleanValue())`. Both produce the JSON literals `true` and `false`, not strings. So a variable list taken from `extractCSTVariablesFromJSONFile` and passed through `writeCSTConfigFile` yields a file that the same reader cannot load. A boolean input becomes `"value": true` in the config, and `getJsonString` on that member throws a ClassCastException, because JsonValue.TRUE is not a JsonString.

This matters beyond a round trip in a test. The executor hands its output file straight to `extractCSTVariablesFromJSONFile`. If the simulation tool writes booleans the way this class writes them, as literals, which seems likely since the config format is modelled on it, then any output boolean breaks the whole output read. There is no per-variable recovery in `convertJsonArray2CSTVarList`. In `parseFile` only IOException is caught, so a literal boolean in an integration file escapes `parseFile` as an unhandled ClassCastException. The user gets no parameters at all, not just one missing one.

Take an example: `{"name":"flag","type":"boolean","value":true}`. Today the scalar branch throws at `getJsonString("value")`. With the change, the literal is turned into the text "true" and stored as the variable's value. `createDtVariables` then runs `Boolean.valueOf("true")` and builds a Bool variable holding true. The same object with `"value":"TRUE"` keeps giving the text "TRUE" and the value true, exactly as before. With `"value":"yes"` it still gives false, because the string path does not change.

Now an array: `{"name":"mask","type":"boolean","len":2,"values":[true,"FALSE"]}`. Today the first element already fails. With the change the elements give "true" and "FALSE", and `Boolean.valueOf` makes them `Boolean[]{true, false}`. Mixed forms inside one array are therefore accepted, which costs nothing and avoids a second failure mode.

I put the conversion in one small static helper that takes a JsonValue and the variable name, and both boolean paths call it. It switches on `getValueType()`. TRUE gives the text "true", FALSE gives "false", and STRING gives the string's own text unchanged. Every other type throws a ClassCastException whose message names the parameter and the offending value. Before, the exception was also a ClassCastException from the cast inside `getJsonString`, so a caller catching that type sees no difference. The message just says which variable is at fault.

I considered storing a real Boolean for scalars instead of the text. The code argues against it. `createDtVariables` casts the scalar value with `(String) var.getValue()` before calling `Boolean.valueOf`. A Boolean stored there would throw inside its try block and get logged, and that variable would still be added, with no value set. Turning literals into text that `Boolean.valueOf` reads back unchanged keeps the scalar representation exactly as every downstream consumer expects. The writer builds its output from `var.getValue()+""`, so it is indifferent either way.

I also considered making the writer emit strings so that it matches the reader. That would change the config format that the external tool consumes, and probably the format it expects back. That is not something to touch for a reading bug. The writer stays as it is, and its doc comment gains one sentence saying that the reader accepts the literal form it produces.

Only the boolean paths change. Float, integer and string parsing, the default branch that stores "TRUE" when neither `value` nor `values` is present, the import handling, and the key numbering in `parseFile` are all left alone. The helper never receives null in either call. In the scalar branch `jsonObj.get("value")` has just been checked as non-null. In the array loop `jArray.get(a)` runs over indices below `size`. A JSON null member or element is a JsonValue of type NULL, so it falls into the rejecting branch. It still throws a ClassCastException, as the cast does today.

Several comments become false and need mending. The doc comment of `convertJsonArray2CSTVarList` should say that booleans may be strings or literals. The inline comment on the scalar boolean branch should say that literals become "true" or "false" while strings are kept raw. The comment on the array loop claims that array booleans "are also JSON strings", which stops being a requirement. The comment in `createDtVariables` says that scalar booleans arrive as strings. That stays true, because the helper produces text, but it should mention where a literal's text comes from.

A test should pin down the round trip. Build a map with one scalar boolean holding "TRUE" and one boolean array holding `{true, false}`, plus an empty output list. Write it with `writeCSTConfigFile`, read it back with `extractCSTVariablesFromJSONFile`, and check that the scalar comes back as the text "true" and the array as `Boolean[]{true, false}`.

Further cases should cover string forms, which must keep their present results ("TRUE" gives true, "false" gives false, "yes" gives false). One should cover a mixed array. One should check that a boolean whose value is a number, such as `"value": 1`, still fails with a ClassCastException whose message contains the variable name. Through `parseFile`, an integration file with a literal boolean input should now yield a Bool input variable keyed `inputVariables0`, instead of throwing.

@@ -309,6 +309,8 @@
 	/**
 	 * Each object element needs name and type. A value key gives a scalar parsed by type, a values
 	 * key gives a 1-D array of the matching boxed type, and otherwise a default is stored.
+	 * Boolean entries may be JSON strings such as "TRUE" or the JSON literals true and false that
+	 * convertCSTVarList2JsonArray writes, so a written config file can be read back.
 	 * Elements that are not objects add nothing; nested arrays are also logged.
 	 */
 	private static List<CSTVariable> convertJsonArray2CSTVarList(final JsonArray inputVarsJsonArray, final int mode) {
@@ -336,9 +338,10 @@
 						var.setValue(jsonObj.getJsonString("value").getString());
 					}else if(var.getDataType().equals(CSTVariable.TYPE_BOOLEAN)) {
 						
-						// Scalar booleans are read as JSON strings and kept as the raw String;
-						// createDtVariables parses them into Boolean later.
-						var.setValue(jsonObj.getJsonString("value").getString());
+						// Scalar booleans are kept as a String; a JSON string keeps its raw text
+						// and a JSON literal becomes "true" or "false". createDtVariables parses
+						// them into Boolean later.
+						var.setValue(readBooleanText(jsonObj.get("value"), var.getName()));
 					}
 				}
 				else if (jsonObj.get("values") != null) {
@@ -374,10 +377,11 @@
 					case "boolean":
 						valArrays = new Boolean[size];
 				
-						// Array booleans are also JSON strings. Boolean.valueOf gives true only
-						// for "true" in any case, so "TRUE" gives true and "yes" gives false.
+						// Array booleans may be JSON strings or JSON literals, also mixed within
+						// one array. Boolean.valueOf gives true only for "true" in any case, so
+						// "TRUE" and true give true while "yes" and false give false.
 						for(int a=0;a<size;a++) {
-							((Boolean[])valArrays)[a] = Boolean.valueOf(jArray.getJsonString(a).getString());
+							((Boolean[])valArrays)[a] = Boolean.valueOf(readBooleanText(jArray.get(a), var.getName()));
 						}
 						break;
 	    			}
@@ -413,10 +417,31 @@
 	}
 	
 	/**
+	 * Returns the text of a boolean entry, which the file may hold either as a JSON string such
+	 * as "TRUE" or as a JSON literal true or false, the form convertCSTVarList2JsonArray writes.
+	 * Literals become "true" or "false" so that Boolean.valueOf reads them back unchanged, and a
+	 * string keeps its raw text. Any other JSON type, including null, is rejected with a
+	 * ClassCastException that names the variable.
+	 */
+	private static String readBooleanText(final JsonValue jsonVal, final String varName) {
+		switch (jsonVal.getValueType()) {
+		case TRUE:
+			return Boolean.TRUE.toString();
+		case FALSE:
+			return Boolean.FALSE.toString();
+		case STRING:
+			return ((JsonString) jsonVal).getString();
+		default:
+			throw new ClassCastException("Unsupported boolean value " + jsonVal + " for parameter: " + varName);
+		}
+	}
+	
+	/**
 	 * Writes each variable back as name and type plus either a scalar value or len and values.
 	 * Scalars are re-parsed from their text, so an integer 3 stored on a float variable becomes
 	 * 3.0. A scalar boolean becomes a JSON true or false rather than a string, and a scalar of
-	 * unknown type gets no value key.
+	 * unknown type gets no value key. Boolean literals, scalar or in arrays, are accepted again by
+	 * convertJsonArray2CSTVarList when the file is read back.
 	 */
 	private static JsonArray convertCSTVarList2JsonArray(final List<CSTVariable> cstVars) {
 		
@@ -533,7 +558,8 @@
 						((DtScalarVariable)dtVar).getValueObj().setValue((Integer)var.getValue());
 						break;
 					case CSTVariable.TYPE_BOOLEAN:
-						// Scalar booleans arrive as strings, so Boolean.valueOf turns "TRUE" into
+						// Scalar booleans arrive as strings, with JSON literals already turned into
+						// "true" or "false" by the reader, so Boolean.valueOf turns "TRUE" into
 						// true and any text other than "true", ignoring case, into false.
 						dtVar= DtModelManager.createScalarVariableByTag(name, "com.elranex.datatype.Bool", 1, mode, null, null);
 
